Today this data source can only play media that sits in one contiguous byte array. A caller that holds the same content in several pieces, such as chunks collected one after another, must first join them into a new array, which briefly doubles the memory used and cannot work at all past the size limit of a single array. Please let it be constructed from a list of byte arrays and serve them as one continuous stream, with seeking and bounded lengths working across the joins. Empty pieces are fine as long as there is some data. Single-array callers must see no difference.

The class is built around one array. The constructor takes data, checks that it is neither null nor empty, and keeps the reference. In open, the range check is against data.length, readPosition is the spec's position cast to an int, and bytesRemaining is whatever lies after it, trimmed by the spec's length if one is set. In read, a single System.arraycopy moves the smaller of readLength and bytesRemaining. All of this rests on the assumption that a stream position and an array index are the same number.

That assumption is what forces callers to join their pieces. Content that arrives in chunks has to be copied into a fresh array before it can be handed over, so for a while both the chunks and the joined copy are alive. For media that is a real cost on a phone. There is also a hard ceiling: an array is indexed by int, and bytesRemaining is an int as well, so nothing above about two gigabytes can be expressed here however the caller arranges it.

The simplest alternative is to accept a list and concatenate it inside the constructor. That would make the call site neater, but it only moves the copy and keeps the ceiling, so it misses the point. Another is to leave this class alone and let callers chain one source per chunk. Then each caller has to map a position to a chunk and split a bounded length between sources, which is exactly the window arithmetic that already lives here. I prefer to teach this class about several arrays.

So I hold an array of segments together with their total length, and split the cursor in two: segmentIndex says which segment comes next, and readPosition becomes an index within that segment. bytesRemaining keeps its meaning, the bytes left in the open window, but becomes a long because it now spans every segment. The single-array constructor delegates with a one-element list, so there is one code path and not two to keep in step.

In open, the range check uses the total, and a short walk then subtracts whole segment lengths until the remaining offset fits. The walk moves on only while the offset is strictly greater than the current segment's length. An offset equal to that length stops there, with readPosition at the segment's end. That is deliberate: a position at the very end of the data then needs no special case, and because anything beyond the total has already been rejected, segmentIndex cannot run off the array. A linear walk is enough, since it happens once per open. A table of start offsets with a binary search would be more machinery than this needs.

In read I could stop at the end of a segment and return a short count. I believe data source callers have to tolerate short reads, but the present code gives as many bytes as the window allows, and a caller that moves from a joined array to a list would suddenly see different counts. So read works out its total first, exactly as now, and loops over segments until that many bytes are copied. When readPosition has reached a segment's end it steps to the next one and checks again, which also passes over empty segments. bytesRemaining never exceeds the bytes lying ahead of the cursor, so the loop always finds the data it has promised, and bytesTransferred is still called once per read with the full count.

Take ten bytes and a spec with position 3 and no length. Under the present lines they must be one array: readPosition becomes 3, bytesRemaining 7, and a read of 5 copies indexes 3 to 7 and leaves 2. Under the new lines the same bytes may come as segments of 4 and 6. The walk stays in the first segment with readPosition 3, bytesRemaining is again 7, and a read of 5 takes one byte from the first segment and four from the second. It returns 5 and leaves 2, just as the joined array does.

The boundary case is worth following too. With segments of 4, 0 and 6 bytes, position 4 and length 3, open leaves segmentIndex at 0 and readPosition at 4, and trims bytesRemaining from 6 to 3. A read of 8 settles on 3 bytes, steps past the used-up first segment and the empty second one, and copies three bytes from the last. Position 10 gives an empty window, so the next read reports end of input, and position 11 still throws the DataSourceException with 2008.

Validation should carry over for the single array. A null array still fails in Assertions.checkNotNull, now applied to each segment, and an empty one still fails checkArgument, because the total is zero. For a list I require only that the total is positive: one empty chunk among others is harmless, and rejecting it would push filtering onto callers. The list is snapshotted into an array, so adding to it later changes nothing here, while the byte arrays themselves are held by reference, just as data is today.

The casts need care. Math.min over readLength and the long bytesRemaining can never exceed readLength, so narrowing the result to int is safe. The offset left by the walk is at most one segment's length, so it fits too. The comments that speak of data and data.length have to follow the new fields.

Tests should compare a segmented source with a single-array source over the same bytes, for every start position and several read sizes, checking both counts and contents. On top of that I want explicit cases for a start exactly on a join, a bounded length that ends inside a later segment, empty segments at the front, middle and end, a position equal to the total and one past it, and the rejection of an empty list, a list of only empty arrays, and a null entry.

@@ -1,5 +1,6 @@
 /*
- * Serves a fixed, non-empty byte array as a non-network data source: open sets a read window from
+ * Serves fixed, non-empty data, held in one byte array or in several that are read back to back,
+ * as a non-network data source: open sets a read window from
  * the spec's position and optional length, read copies bytes from that window and advances it, and
  * close ends the transfer if one was started. Open must come before any read, since the window
  * fields it sets are shared with read.
@@ -15,10 +16,12 @@
 import com.google.android.exoplayer2.upstream.DataSpec;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 import com.google.android.exoplayer2.upstream.BaseDataSource;
 import com.google.android.exoplayer2.util.Assertions;
 
-/** A {@link DataSource} for reading from a byte array. */
+/** A {@link DataSource} for reading from a byte array, or from several as one stream. */
 public final class ByteArrayDataSource extends BaseDataSource {
     private @Nullable Uri uri;
     /**
@@ -28,11 +31,13 @@
     private boolean opened;
 
   /**
-   * readPosition is the next index in data to copy from, and bytesRemaining is how many bytes are
-   * left in the open window.
+   * segmentIndex is the segment to copy from next and readPosition the next index within it.
+   * bytesRemaining is how many bytes are left in the open window, across all segments.
    */
-  private int bytesRemaining, readPosition;
-    private final byte[] data;
+  private int segmentIndex, readPosition;
+  private long bytesRemaining;
+    private final byte[][] segments;
+    private final long totalLength;
 
   /**
    * Constructs a new data source that reads from {@code data}.
@@ -40,30 +45,52 @@
    * @param data The data to be read.
    */
   public ByteArrayDataSource(byte[] data) {
+    this(Collections.singletonList(data));
+  }
+
+  /**
+   * Constructs a new data source that reads from {@code segments}, in list order, as if they were
+   * one array. The arrays are not copied. Some of them may be empty, but not all.
+   *
+   * @param segments The arrays to be read.
+   */
+  public ByteArrayDataSource(List<byte[]> segments) {
     super(/* isNetwork= */ false);
-      Assertions.checkNotNull(data);
+    long length = 0;
+    for (byte[] segment : segments) {
+      Assertions.checkNotNull(segment);
+      length += segment.length;
+    }
+    Assertions.checkArgument(length > 0);
 
-      Assertions.checkArgument(data.length > 0);
-
-    this.data = data;
+    this.segments = segments.toArray(new byte[0][]);
+    totalLength = length;
   }
 
   @Override
   public long open(DataSpec dataSpec) throws IOException {
       uri = dataSpec.uri;
     transferInitializing(dataSpec);
-      // A position equal to data.length is allowed and gives an empty window, so the first read
+      // A position equal to totalLength is allowed and gives an empty window, so the first read
       // reports end of input.
-      if (dataSpec.position > data.length) {
+      if (dataSpec.position > totalLength) {
       // Read position out of range.
       throw new DataSourceException(2008);
     }
-      readPosition = (int) dataSpec.position;
-    bytesRemaining = data.length - readPosition;
+    // Walk to the segment that holds the position. A position on a join stays at the end of the
+    // earlier segment, and read steps on from there.
+    long segmentOffset = dataSpec.position;
+    segmentIndex = 0;
+    while (segmentOffset > segments[segmentIndex].length) {
+      segmentOffset -= segments[segmentIndex].length;
+      segmentIndex++;
+    }
+    readPosition = (int) segmentOffset;
+    bytesRemaining = totalLength - dataSpec.position;
       // Example: with 10 bytes and position 4, 6 bytes are left; a spec length of 3 trims that to
       // 3.
       if (dataSpec.length != C.LENGTH_UNSET) {
-        bytesRemaining = (int) Math.min(bytesRemaining, dataSpec.length);
+        bytesRemaining = Math.min(bytesRemaining, dataSpec.length);
     }
 
     opened = true;
@@ -79,9 +106,21 @@
       return C.RESULT_END_OF_INPUT;
     }
 
-      int bytesRead = Math.min(readLength, bytesRemaining);
-      System.arraycopy(data, readPosition, buffer, offset, bytesRead);
-    readPosition += bytesRead;
+      int bytesRead = (int) Math.min(readLength, bytesRemaining);
+    int bytesCopied = 0;
+    while (bytesCopied < bytesRead) {
+      byte[] segment = segments[segmentIndex];
+      if (readPosition == segment.length) {
+        // Used up or empty; the next segment may be empty too, so check again.
+        segmentIndex++;
+        readPosition = 0;
+        continue;
+      }
+      int copyLength = Math.min(bytesRead - bytesCopied, segment.length - readPosition);
+      System.arraycopy(segment, readPosition, buffer, offset + bytesCopied, copyLength);
+      readPosition += copyLength;
+      bytesCopied += copyLength;
+    }
     bytesRemaining -= bytesRead;
       bytesTransferred(bytesRead);
     return bytesRead;
